The transfer code section can email a code to the user, but it gives no quick way to bring that code back. Someone who has copied it from the email has to paste into the text field by hand, and if an older code is still there the two run together and get cut. Please offer a one-tap way to put the copied code into the field, replacing what is there and following the same character and length rules as typing. If the clipboard holds nothing usable, the current entry should stay. Typing and requesting a code must work as they do now.

The section has two halves that belong together but do not meet. The button asks the view model to email a code, and the field takes a code, yet the step between them is left to the text field's own editing. The user most likely copies the code from the mail app, comes back, places the cursor and pastes. Nothing here reads the clipboard, so the only route into `code` is the `onValueChange` lambda.

That route handles a replacement badly. The lambda receives the whole new field content, keeps letters, digits and hyphens, and takes the first 16 characters. Suppose the field holds "abc12-XYZ" from an earlier request and the user pastes "def34-UVW" at the end. The input is the 18-character "abc12-XYZdef34-UVW", and the stored value becomes "abc12-XYZdef34-U". The old code is still in front and the new one has lost its last two characters, with no sign that anything went wrong. To avoid that, the user must clear the field first.

I want a second button under the existing one that puts the clipboard text into the field as a replacement. With the same starting value and " def34-UVW" on the clipboard with a trailing newline, tapping it stores "def34-UVW": the whitespace falls to the character filter and the old value is gone. Placing it after the send button follows the order in which people act, requesting first and pasting second, and leaves the existing controls where they are. It can reuse `DButton` with the same secondary kind and full width, so it looks like its neighbour.

Pasted text has to obey the same rules as typed text, otherwise one path could store something the other never would. The rule sits inline in the lambda today, so I move it into a private `cleanCode` and let both paths call it. The inline version also copies the filtered string through a `StringBuilder` before taking 16 characters. That copy changes nothing, because `filter` on a string already returns a string, so `filter` followed by `take(16)` gives the same result. "ab c_12-XYZ" still becomes "abc12-XYZ", and a 20-character input still keeps its first 16. The notes explaining that behaviour move along with the rule.

The alternative would be to guess inside `onValueChange` whether a change is a paste and replace the old value then. The lambda only sees the resulting string, so a paste, a keyboard suggestion and fast typing would be hard to tell apart, and someone deliberately pasting half a code would lose the other half. An explicit button states the intent. Reading the clipboard automatically when the section appears is also wrong: it could overwrite an entry unasked, and recent Android versions may show a notice when an app reads copied content. So I fetch the clipboard manager during composition but call `getText()` only on the tap.

`getText()` can return null when there is no text, and the clipboard may hold only spaces or symbols outside the allowed set. Both cases clean to an empty string, and `pasteCode` then leaves `code` alone, since wiping a typed entry over a useless clipboard would be a poor surprise. The button does not try to find a code inside a longer passage: "Your code: def34-UVW" becomes "Yourcodedef34-UV", which is what pasting that text into an empty field gives now. I know of no code format here that would justify cleverer extraction.

Tests should pin down the replacement case above, the trimming of surrounding whitespace, the cut at 16 characters, and an empty or symbol-only clipboard leaving "abc12-XYZ" untouched. They should also confirm that a tap on paste does not call `requestTransferCode`. The new label goes through `t` like the others; whether the translations need an entry for it still has to be checked. The header comment speaks of a single button, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional transfer code field and the button that asks the view model to email a code
- * for this guild. Each edit is filtered before it reaches the shared code state, and the button
- * passes only the guild id, not the typed code.
+ * Holds the optional transfer code field, the button that asks the view model to email a code
+ * for this guild, and the button that fills the field from the clipboard. Typed and pasted text
+ * is filtered the same way before it reaches the shared code state. The email button passes only
+ * the guild id, not the typed code.
  */
 package lol.dawgcord.android.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import lol.dawgcord.android.data.Guild
 import lol.dawgcord.android.i18n.t
@@ -32,22 +35,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val codeValue = code.value
-            // Input keeps only letters, digits and hyphens, then is cut to 16 characters, so
-            // typing "ab c_12-XYZ" stores "abc12-XYZ". isLetterOrDigit also accepts non-ASCII
-            // letters and digits.
+            val clipboard = LocalClipboardManager.current
             DTextField(
                 value = codeValue,
-                onValueChange = { input: String ->
-                    code.value =
-                        input.filter { it.isLetterOrDigit() || it == '-' }
-                            .let { filtered ->
-                                val sb = StringBuilder()
-                                for (ch in filtered) sb.append(ch)
-                                // take(16) keeps the first 16 characters, so a 20-character paste
-                                // loses its last 4, while shorter input is kept whole.
-                                sb.toString().take(16)
-                            }
-                },
+                onValueChange = { input: String -> code.value = cleanCode(input) },
                 placeholder = t("Code (optional)"),
             )
             Spacer(Modifier.height(8.dp))
@@ -57,6 +48,29 @@
                 kind = ButtonKind.SECONDARY,
                 fullWidth = true,
             )
+            Spacer(Modifier.height(8.dp))
+            DButton(
+                text = t("Paste Code"),
+                onClick = { pasteCode(clipboard) },
+                kind = ButtonKind.SECONDARY,
+                fullWidth = true,
+            )
+        }
+    }
+
+    // Keeps only letters, digits and hyphens, then cuts to 16 characters, so "ab c_12-XYZ"
+    // becomes "abc12-XYZ". isLetterOrDigit also accepts non-ASCII letters and digits.
+    // take(16) keeps the first 16 characters, so a 20-character input loses its last 4, while
+    // shorter input is kept whole.
+    private fun cleanCode(input: String): String =
+        input.filter { it.isLetterOrDigit() || it == '-' }.take(16)
+
+    // Replaces the whole field instead of adding to it, so an older code does not run into the
+    // new one. A clipboard with nothing usable leaves the current code as it is.
+    private fun pasteCode(clipboard: ClipboardManager) {
+        val pasted = cleanCode(clipboard.getText()?.text.orEmpty())
+        if (pasted.isNotEmpty()) {
+            code.value = pasted
         }
     }
 
